When one of the birthday screen tests goes wrong in its setup steps, it usually fails with a bare NullPointerException. This happens when a list has fewer rows than expected, a row lacks its more icon, or the SMS confirmation dialog never appears. Such failures should say which list, row or dialog was missing, so a broken screen can be told apart from a broken test.

The helpers that reach into the birthday lists assume everything they touch exists. `row` measures and lays out the RecyclerView, then returns `rv.findViewHolderForAdapterPosition(position).itemView`. If the list has no row at that position, the view holder is null and the dereference throws a NullPointerException. Nothing in the message names the list or the position. `wishToday` then calls `findViewById(R.id.ivMore).performClick()` on that row, which fails the same way if the icon is missing. Its `assertEquals` on the wish card's visibility reports only "expected 0 but was 8". In `wishBySmsGoesThroughTheGateway`, `ShadowDialog.getLatestDialog().findViewById(R.id.btnPos).performClick()` chains two possibly-null results. So a screen that skips the confirmation dialog also surfaces as an NPE inside the test.

Here is a concrete case. If the today list comes back empty, `wishToday("Happy birthday!")` currently dies in `row(R.id.rvToday, 0)` with a NullPointerException on `itemView`. With the new checks, the same situation fails with "list rvToday has 0 rows, none at position 0". That points straight at the loading of today's birthdays. If the SMS tap shows no dialog, the present code throws an NPE on `findViewById`. The new code fails with "choosing SMS opened no confirmation dialog".

I keep the checks inside the helpers rather than repeating item-count assertions in every test. `row` is the single place all row lookups go through, so guarding it covers `name`, `wishToday` and the three list assertions at once. I use JUnit's `assertNotNull` and `assertTrue` with messages, which the file already imports. This keeps failures reported as assertion failures, consistent with the rest of the file. I take the list's readable name from `screen.getResources().getResourceEntryName(list)`, so messages say rvToday or rvUpcome instead of a raw id. I check the row count before measuring, because an empty adapter never yields a holder however it is laid out. A separate null check after layout still catches the case where a row exists but was not bound within the 1000 by 1000 area. For the dialog, I call `ShadowDialog.getLatestDialog()` again rather than storing it in a `Dialog` variable. That way no new import is needed, and the lookup is repeated only as the test already does.

No check is loosened. `showsTodaysRecentAndUpcomingBirthdays` keeps its item-count assertions ahead of each `name` call, so its failures read as before. `emptyWishIsRefused` still asserts that no dialog appears, and the new dialog check runs only in the SMS test. The comment in `wishToday` saying the test fails if the card stays hidden remains true; the failure now carries a message. The position check also rejects negative positions, though no test passes one today.

The behaviour pinned down by the tests does not change. Every passing run still takes the same path through the screen and makes the same assertions, along with the new checks. Only the text of failures improves.

@@ -67,11 +67,18 @@
      * view holders. Without that, findViewHolderForAdapterPosition returns null.
      */
     private View row(int list, int position) {
+        String listName = screen.getResources().getResourceEntryName(list);
         RecyclerView rv = screen.findViewById(list);
+        assertNotNull("list " + listName + " is missing from the screen", rv);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("list " + listName + " has " + count + " rows, none at position " + position,
+                position >= 0 && position < count);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 1000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of list " + listName + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private String name(int list, int position) {
@@ -82,8 +89,11 @@
     private void wishToday(String text) {
         // The more icon on Tara's row opens the wish card; the test fails here if the card stays
         // hidden.
-        row(R.id.rvToday, 0).findViewById(R.id.ivMore).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.cvWish).getVisibility());
+        View more = row(R.id.rvToday, 0).findViewById(R.id.ivMore);
+        assertNotNull("today's first row has no more icon", more);
+        more.performClick();
+        assertEquals("the wish card stayed hidden after tapping the more icon",
+                View.VISIBLE, screen.findViewById(R.id.cvWish).getVisibility());
         ((EditText) screen.findViewById(R.id.etFeed)).setText(text);
     }
 
@@ -104,7 +114,10 @@
         screen.findViewById(R.id.lnrSMS).performClick();
         // Choosing SMS asks for confirmation in a dialog, and its positive button sends the
         // message.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPos).performClick();
+        assertNotNull("choosing SMS opened no confirmation dialog", ShadowDialog.getLatestDialog());
+        View send = ShadowDialog.getLatestDialog().findViewById(R.id.btnPos);
+        assertNotNull("the confirmation dialog has no positive button", send);
+        send.performClick();
 
         waitUntil(() -> !server.store().rows("sms").isEmpty());
         Map<String, String> sms = server.store().rows("sms").get(0);
